Deleting an attached video can remove the wrong row. Each row's delete button acts on the position the row had when it was bound. Once an earlier row is removed, the rows below may not be bound again, so their stored positions are off by one. A later delete then removes a neighbour, or fails near the end of the list. A quick double tap on one delete button can also remove a second row. Each delete should remove exactly the row that was tapped, or do nothing if that row is already gone. The delete listener should get that row's real index.

Today `onBind` receives a `position` and captures it in the anonymous delete listener. When the delete button is tapped, the adapter calls `remove(position)` and then passes that same `position` and the bean to `mListener.onVideoDelete`. The value is frozen at bind time. It says where the row was, not where it is when the tap happens.

That is the cause. After `remove`, the rows below the removed one move up by one, but nothing in this adapter binds them again. `remove` lives in the base adapter, so I can't be sure what it notifies. If it only signals a single removal, which is the usual pattern, the views of the remaining rows keep their old closures. A row's captured number then points at the item one place further down.

Take three attachments A, B and C. A's delete holds 0, B's holds 1 and C's holds 2. Deleting A calls `remove(0)` and the list becomes B, C. Now tapping B's delete calls `remove(1)`, which removes C, and the listener is told `(1, B)`. The bean and the index disagree, and the fragment's own bookkeeping probably drifts. Tapping C's delete instead calls `remove(2)` on a two-element list, which probably throws an index error or silently does nothing, depending on the base class.

The double tap is a second face of the same fault. The first click removes the row. Until the view is detached, a second click runs the same closure with the same stale number and removes whatever now sits at that index.

The bean reference itself does not go stale. `data` is the exact object stored in `mDataList` for that row. So the reliable answer at click time is to find where that object sits now and act on that index. If it is no longer in the list, the click belongs to a row that is already gone, and the right response is to do nothing: no removal, no callback.

For the lookup I compare by identity rather than using `mDataList.indexOf`. `indexOf` relies on `equals`, and `VideoBean` may define equality by content. Two attachments of the same file would then compare equal, and `indexOf` would always return the first one, repeating the wrong-row problem in another form. Scanning `mDataList` and comparing with `==` ties the click to the one object the row was bound with. I put this in a small private helper that returns -1 when nothing matches.

One alternative the code suggests is to keep the captured position and make the base adapter rebind everything after a removal, for example by notifying a changed range. That relies on how the base class and the rest of the list behave, costs a rebind of every row, and still leaves the double-tap window open. Another is to read the position from the view holder, but `onBind` only receives the binding, the bean and the position, so the holder is not available here. Looking up the bean is local to this adapter and closes both gaps.

The order inside the handler stays the same. The row is removed first, then the listener is called, and it is still only called when `mListener` is set. The differences a caller sees are that the index it receives is the row's index at the moment of deletion, not at bind time, and that a tap on a row that is already gone brings no callback. `QuicklyAssignFragment` implements `OnVideoDeleteListener`, and it gets a position that now matches the bean it receives. Before the first deletion the two are identical, so nothing changes in the simple case. I also document this on the interface and on the listener field, so the meaning of `position` is written down.

The `position` parameter of `onBind` is no longer used in the delete handler. It stays in the signature because it overrides the base class method. The play overlay handler, the thumbnail setup and `update` are untouched. `update` already walks `mDataList` at call time, so it never had this problem.

Edge cases: deleting the last remaining row finds index 0 and works as before. Tapping the same delete twice finds -1 on the second tap and returns without touching the list or the listener. Two rows holding equal but separate beans are each removed by their own button, because identity tells them apart.

A test should build the adapter with three beans, delete the first, then trigger the delete of the bean that was originally at index 2. It should check that the list then holds only the middle bean and that the listener was called with index 1 and the right bean. A second case should click the same delete twice and check that only one row is gone and the listener fired once. A third should use two beans with the same local path and check that each button removes its own object.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Optional; while it is null, a delete only removes the row.
+     * Optional; while it is null, a delete only removes the row. When set, it is told the index
+     * the row had at the moment it was deleted, which is not always the index it was bound at.
      */
     private OnVideoDeleteListener mListener;
 
@@ -64,10 +65,17 @@
         dataBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // because the remaining rows may not be bound again. Look the bean up instead.
+                int current = indexOfBean(data);
+                if (current < 0) {
+                    // The row is already gone, for example after a quick second tap.
+                    return;
+                }
                 // The row is removed first, and then the listener gets the position and bean.
-                remove(position);
+                remove(current);
                 if (mListener != null) {
-                    mListener.onVideoDelete(position, data);
+                    mListener.onVideoDelete(current, data);
                 }
             }
         });
@@ -87,12 +95,29 @@
         }
     }
 
+    /**
+     * Finds the row that holds exactly this bean, or -1 if it is no longer in the list. Identity
+     * is compared rather than equality, so two attachments with the same content stay apart.
+     */
+    private int indexOfBean(VideoBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
         mListener = listener;
     }
 
     public interface OnVideoDeleteListener {
+        /**
+         * Called after the row has been removed. The position is the index the bean had in the
+         * list just before its removal.
+         */
         void onVideoDelete(int position, VideoBean videoBean);
     }
 }
